The compass and label checks sit in one long test, and they leave gaps. The azimuth filter is said to turn the short way, yet the only turn tried is from 90 to 0, where a plain average gives the same answer. Nothing crosses north, either in the filter or in the label view. The tap check would also pass if any touch on the view selected the only label. Please cover turns across north, a label seen across north, and taps that should select nothing. Split the long test so that each rule fails separately, and keep every existing check.

The present test pointsLieWhereTheDeviceLooksAndAnswerATap does four jobs in sequence. It builds a repository, checks the distance and bearing of two points, checks one smoothed azimuth, and then drives an ARLabelView through a tap and a range limit. If the smoothing assertion fails, none of the view assertions run, so one broken rule hides the state of the others. That alone justifies a split, but the coverage gaps matter more.

The first gap is in the smoothing check. Its comment says the filter turns the short way, from 90 towards 0 by a quarter. The expected value is 67.5, which is 90 minus a quarter of 90. A filter that knows nothing about circles and simply adds a quarter of the difference computes 90 + (0 − 90) / 4, which is also 67.5. The assertion can only catch the long way round if the sensor value for north arrives as something just under 360, and the test does not control that.

A turn that really crosses north separates the two filters. Take a first reading of 350 and a sensor value of 10. The short way is 20 degrees, so a quarter step gives 355. The plain average gives 350 + (10 − 350) / 4, which is 265, almost due west. No such pair is tried today, so a regression of that kind would probably show up only as labels swinging the wrong way when a user pans across north.

I do not want to stop at the first step, because 350 to 355 still lies on one side of north. If the sensor keeps reporting 10, the remaining gap is 15 and the next step is 3.75, giving 358.75. The gap is then 11.25 and the step 2.8125, which passes 360 and lands on 1.5625. Asserting all three values pins down both the direction and the passage through zero. Neighbouring values are more than 2 degrees apart, so a tolerance of 1 still notices a filter that stalls.

Those assertions need care near zero. The azimuth may be expressed from 0 to 360 or with negative values west of north, and I see no reason for this test to fix that convention. A small assertAzimuth helper therefore measures the gap round the circle and requires it to be within 1 degree of zero. With it, 359.9 and 0.1 are 0.2 apart, and −5 counts as 355. A wrong result of 265 against an expected 355 still gives a gap of −90 and fails.

The existing assertions on 90 and 67.5 keep their plain comparison. They are far from the wrap, and moving them to the circular helper would accept slightly more than they accept now. I would rather leave each existing check exactly as strict as it is.

I express the starting direction as turnTo(-10.0) instead of turnTo(350.0). Both describe the same attitude, but the half-angle in turnTo stays small for −10, so the last quaternion component stays positive. That keeps the test about the filter and avoids resting on how the orientation code treats the sign of a quaternion.

The second gap is the view. Today it is given only a reading that faces east, with the east point dead ahead at x = 540. Facing 355 with a point at bearing 0, the point is 5 degrees to the right, while a plain subtraction of azimuth from bearing gives −355. A view that made that mistake would most likely drop the label. The new test asserts that the only label is North and that it lies to the right of 540. I do not assert an exact pixel, because that would tie the test to a field of view that these lines do not state.

The north point is about 5560 m away, and the present test only demonstrates that a point at about 3130 m shows without a limit being set. I do not know whether the default limit reaches 5560 m, so the new test sets maxDistance to 6000 before it reads the labels. That makes the precondition explicit and keeps the test about direction.

The third gap is the tap. The present lines send one touch at the label's own position and expect the east destination. A view that ignored the coordinates and always reported its first label would pass. A touch at (1, 1), in the corner of a 1080 by 1920 view, should select nothing, so I send it before the tap on the label and expect the listener not to have been called. A label centred at 540 should not reach that corner.

There is a companion case after the range limit drops to 3000. The present test checks that labels is empty but not that the old spot has gone quiet. I reset tapped, touch the position where the label was, and expect null again. That catches a hit test which works from stale label positions. Since the listener is now exercised three times, the down and up events move into a tap helper that keeps the 50 ms spacing.

To split the test without repeating its setup, I turn the existing setup lines into compassUpdates, which grants the permission, sets the fix, builds the repository and returns the recording subscriber. The two points become fields, because the setup needs both and the tap assertion needs the east one. Each caller gets a new OrientationProvider, and I expect the filter's memory to belong to that instance, since the present test already relies on a first reading of 90 coming through unsmoothed. The firstReading helper builds on this for tests that want one direct reading, and it cancels its subscriber afterwards. A shared @Before method is the other obvious choice, but the location test needs to start without any permission, so it would interfere there.

The view setup gets the same treatment in viewOf, which keeps the measure and layout calls and then hands over the reading. The tap test keeps its name and its assertions: the label list, the position at 540, the east destination and the empty list at 3000. The distance and bearing assertions, along with the azimuth and pitch ones, go into a test of their own. The comments that speak of a second test, or of both tests, have to be corrected as well, because they would otherwise describe a layout that no longer exists.

After this, the failures should read clearly. A filter that averages plainly fails only the across-north smoothing test, since its first reading is unaffected. A view that subtracts angles without wrapping fails the label test across north, and a careless hit test fails on the corner touch. The new expectations follow from the rules the present comments state, but they still have to be run against the real filter and view. If one of them fails, that points to a defect worth fixing there, not to a tolerance to widen here.

@@ -3,9 +3,10 @@
  * Robolectric shadows for permissions, the location manager and a rotation-vector sensor. The
  * first test steps through the location rules. With no permission the stream errors with
  * SecurityException. With a permission but no fix it errors with NoSuchElementException. With a
- * fix it emits the coordinates. The second test sends orientation through turnTo and reads the
- * CompassData the repository emits: azimuth, pitch, and each destination's distance and bearing.
- * It then gives that data to a laid-out ARLabelView and taps the one label it shows.
+ * fix it emits the coordinates. The other tests send orientation through turnTo and read the
+ * CompassData the repository emits: azimuth, pitch, each destination's distance and bearing, and
+ * the smoothing of the azimuth, also across north. The last two give such data to a laid-out
+ * ARLabelView and check which labels it shows, where they lie, and which taps they answer.
  */
 package ru.welratia.mobiletest.arlocalizerview
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The same provider serves both tests and the repository built in the second one.
+     * The same provider serves the location test and every repository the other tests build.
      */
     private val locationProvider = LocationProvider(context, PermissionRequester(context))
+    // Seen from the fix that compassUpdates sets, one point lies due east, the other due north.
+    private val east = LocationData(55.75, 37.65, 1, "East")
+    private val north = LocationData(55.80, 37.60, 13, "North")
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * The rotation-vector sensor is added to the shadow sensor manager in a field initializer, so
@@ -103,8 +108,8 @@
         lastLocation().assertValue(LocationData(55.7, 37.6))
     }
 
-    @Test
-    fun pointsLieWhereTheDeviceLooksAndAnswerATap() {
+    /** The updates of a fresh repository over the two points, recorded from the first event on. */
+    private fun compassUpdates(): TestSubscriber<CompassData> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.75, 37.60))
@@ -112,16 +117,24 @@
         // The repository combines orientation from the rotation sensor with the last location and
         // the destinations set below.
         val repository = CompassRepository(OrientationProvider(sensorManager, windowManager), locationProvider)
-        val east = LocationData(55.75, 37.65, 1, "East")
-        val north = LocationData(55.80, 37.60, 13, "North")
         repository.destinationsLocation = listOf(east, north)
         val updates = TestSubscriber<CompassData>()
         // The subscriber is attached before turnTo, so it records the update that each sensor
         // event produces.
         repository.getCompassUpdates().subscribe(updates)
-
-        turnTo(90.0)
-        val facingEast = updates.values().last()
+        return updates
+    }
+
+    /** The first reading of a fresh repository, which no earlier reading smooths. */
+    private fun firstReading(azimuth: Double): CompassData {
+        val updates = compassUpdates()
+        turnTo(azimuth)
+        return updates.values().last().also { updates.cancel() }
+    }
+
+    @Test
+    fun eachPointHasItsDistanceAndBearing() {
+        val facingEast = firstReading(90.0)
         assertEquals(90f, facingEast.orientationData.currentAzimuth, 1f)
         assertEquals(0f, facingEast.orientationData.currentPitch, 1f)
         val (toEast, toNorth) = facingEast.destinations
@@ -131,36 +144,90 @@
         assertEquals(90f, toEast.bearing, 1f)
         assertEquals(5560.0, toNorth.distance.toDouble(), 30.0)
         assertEquals(0f, toNorth.bearing, 1f)
-
+    }
+
+    @Test
+    fun theAzimuthTurnsTheShortWay() {
+        val updates = compassUpdates()
+        turnTo(90.0)
         // the filter turns the short way: from 90 towards 0 by a quarter, not round through 180
         turnTo(0.0)
         // Turning to 0 moves the azimuth a quarter of the 90-degree gap, 90 − 22.5 = 67.5, so each
         // reading is smoothed towards the sensor value.
         assertEquals(67.5f, updates.values().last().orientationData.currentAzimuth, 1f)
-
+        updates.cancel()
+    }
+
+    /** Compares azimuths round the circle, so that 359.9 and 0.1 lie 0.2 apart. */
+    private fun assertAzimuth(expected: Float, actual: Float) {
+        val gap = ((actual - expected) % 360f + 540f) % 360f - 180f
+        assertEquals("azimuth $actual, expected $expected", 0f, gap, 1f)
+    }
+
+    @Test
+    fun theAzimuthTurnsTheShortWayAcrossNorth() {
+        val updates = compassUpdates()
+        turnTo(-10.0)
+        assertAzimuth(350f, updates.values().last().orientationData.currentAzimuth)
+        // Each reading covers a quarter of the gap left to 10, which is 20, 15, then 11.25 degrees.
+        // A plain average of 350 and 10 would swing back to 265 instead.
+        for (expected in listOf(355f, 358.75f, 1.5625f)) {
+            turnTo(10.0)
+            assertAzimuth(expected, updates.values().last().orientationData.currentAzimuth)
+        }
+        updates.cancel()
+    }
+
+    /** A view of a real size that has been given the reading. */
+    private fun viewOf(reading: CompassData): ARLabelView {
         val view = ARLabelView(context)
         // The view is measured and laid out at 1080 by 1920, so label positions are computed
         // against a real width; the point dead ahead lands at x = 540, half of 1080.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
-        // The view is given the reading taken facing east, not the later smoothed one, so the east
-        // point is straight ahead and the north point is 90 degrees off.
-        view.compassData = facingEast
+        view.compassData = reading
+        return view
+    }
+
+    /** A down and an up at the same point, 50 ms apart. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun pointsLieWhereTheDeviceLooksAndAnswerATap() {
+        // Facing east, the east point is straight ahead and the north point is 90 degrees off.
+        val view = viewOf(firstReading(90.0))
         // only the point ahead shows, in the middle; beyond the range none does
         assertEquals(listOf("East"), view.labels.map { it.name })
         assertEquals(540f, view.labels[0].positionX, 1f)
         var tapped: LocationData? = null
         view.onLabelClickListener = { tapped = it }
+        // A tap in the corner, clear of the label, selects nothing.
+        tap(view, 1f, 1f)
+        assertNull(tapped)
+        // After a tap at the label's own position the listener receives that label's destination.
         val label = view.labels[0]
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the label's own position, 50 ms apart, make a tap, and the listener
-        // receives that label's destination.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, label.positionX, label.positionY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, label.positionX, label.positionY, 0))
+        tap(view, label.positionX, label.positionY)
         assertEquals(east, tapped)
         // A 3000 m limit is below the roughly 3130 m to the east point, so no label remains.
         view.maxDistance = 3000
         assertTrue(view.labels.isEmpty())
-        updates.cancel()
+        // The place where the label was no longer answers.
+        tapped = null
+        tap(view, label.positionX, label.positionY)
+        assertNull(tapped)
+    }
+
+    @Test
+    fun aPointAcrossNorthShowsOnItsOwnSide() {
+        // At azimuth 355 the north point, bearing 0, is 5 degrees to the right, not 355 to the left.
+        val view = viewOf(firstReading(-5.0))
+        // The limit is set beyond the roughly 5560 m to the north point.
+        view.maxDistance = 6000
+        assertEquals(listOf("North"), view.labels.map { it.name })
+        assertTrue(view.labels[0].positionX > 540f)
     }
 }
